The gradient in ShadowedImageView always scales with the view, so on tall images it darkens far more than a fixed-size caption needs. Let callers choose the band's height in pixels at runtime through setShadowHeight, with zero or less meaning today's proportional band. The height need not survive view recreation.

drawShadow computes the top of the gradient as the view height divided by 2.8 and runs it to the bottom edge. That divisor is a literal, so the band is always a fixed share of the view. At 280 px tall it starts at 100 and covers 180 px; at 560 px it starts at 200 and covers 360 px. Text laid over the image usually keeps its size when the image grows, so the taller view loses more picture to the shadow than legibility calls for, and a caller has no way to say so.

I want a height in pixels measured up from the bottom rather than an adjustable divisor. A divisor would still tie the band to the view's size, which is the very thing that causes the trouble, and it reads poorly as a public setting. A pixel height also lets me leave the existing division exactly as it is for views that never ask for anything else, so no rounding shifts by a pixel. DemographicPulseFragment only switches the shadow on or off through setWithShadow, so it keeps the proportional band.

With a height of 120, the 280 px view gets its top at 160 and the 560 px view at 440, both leaving a 120 px band. If the view is shorter than the requested height, say 80 px, the subtraction gives -40; I clamp that to 0 so the gradient's full fade fits inside the view instead of being cut off at the top. Zero and negative values are stored as zero, which selects the proportional band and gives callers a way back to it. The setter has to invalidate, since the bounds are only worked out while drawing.

The value lives in a plain field, so a recreated view starts proportional again and the caller sets the height once more; the setter's comment should say that. Tests should pin the gradient's top at 100 for a 280 px view with nothing set, 160 with a height of 120, 0 when the height exceeds the view, and 100 again after passing 0 or a negative number.

@@ -22,6 +22,8 @@
 	private int SHADOW_END_COLOR = Color.parseColor("#00000000");
 	private boolean isWithShadow;
 	private GradientDrawable linearGradient;
+	// Height of the gradient band in pixels; 0 keeps the band proportional to the view.
+	private int shadowHeight;
 	private static final String IS_SHADOWED = "is_shadowed";
 	private static final String SUPER_STATE = "super_state";
 
@@ -71,10 +73,21 @@
 	}
 
 	protected void drawShadow(Canvas canvas) {
-		// The bounds are set again on each draw from the current size; the band starts at height /
-		// 2.8, for example 100 px down a 280 px view, and runs to the bottom.
-		linearGradient.setBounds(0, (int) (getHeight() / 2.8f), getWidth(), getHeight());
+		// The bounds are set again on each draw from the current size, and the band runs to the
+		// bottom. Without a fixed height it starts at height / 2.8, for example 100 px down a
+		// 280 px view; a fixed height is limited to the height of the view.
+		int top = shadowHeight > 0
+				? Math.max(0, getHeight() - shadowHeight)
+				: (int) (getHeight() / 2.8f);
+		linearGradient.setBounds(0, top, getWidth(), getHeight());
 		linearGradient.draw(canvas);
+	}
+
+	public void setShadowHeight(int shadowHeight) {
+		// In pixels, measured up from the bottom edge; zero or less goes back to the proportional
+		// band. Not part of the saved state, so set it again on a recreated view.
+		this.shadowHeight = Math.max(0, shadowHeight);
+		invalidate();
 	}
 
 	public boolean isWithShadow() {
